Two account values can be compared today, but the answer is only yes or no. Code that holds an account before and after an update cannot learn whether the phone number, the address, the name or the access level changed without comparing each field itself, and its rules may then drift from those of the account. Let an account say which of its four fields differ from another account's, and answer the same question for one chosen field. Nothing may be reported exactly when the two accounts are equal. What equality returns today must stay as it is.

The class is a value with four public fields: name, address, phone and role. The only comparison it offers in the lines I am looking at is equals, which checks the three text fields through Objects2.areEqual and then role with ==. It leaves at the first mismatch with a bare false, so the knowledge of which field failed exists for a moment inside the method and is then thrown away.

That loss matters for a type like this one. An account's details get updated, and the natural follow-up is to ask what moved: a changed phone number probably calls for something different than a changed access level. Since the fields are public, a caller can work it out by hand, but then it has to repeat the rules, including the detail that role is compared by reference while the text is compared by value. A second copy of those rules can drift from the first without anyone noticing.

So I want the account itself to answer, and I want the answer to come from the same comparison that equality uses. I add a nested enum, Field, with one constant per field, and two methods. differencesFrom returns the set of fields in which two accounts differ, and differsIn answers for a single field. The second is the building block of the first, and it is useful by itself to code that cares only about, say, the role.

I considered returning a list of field names as strings. That would be less work to write, but callers would compare against literals and a typo would pass silently. An enum gives them something the compiler checks, and EnumSet then supplies a compact set that iterates in declaration order: NAME, ADDRESS, PHONE, ROLE. The order is therefore predictable, which helps whoever shows the result or asserts on it.

The other choice is how equals relates to the new code. Leaving its body alone and writing the four comparisons again in the new method would work on day one, yet it recreates inside the class the very duplication I want to spare callers. Having equals return differencesFrom(that).isEmpty() is the shortest link, but it builds a set on every comparison and always looks at all four fields. equals may well be called often, for instance from collections, so I prefer four differsIn calls joined with &&. That keeps the existing order and still stops at the first difference.

The results of equals do not move. The identity check and the instanceof test above the replaced lines stay as they are, so a null or a foreign object is still answered with false before any field is looked at. After that, the same areEqual calls run on the same pairs in the same order, and role is still compared by reference. The remark explaining that role is treated differently moves with the comparison into differsIn, since that is where the decision now lives.

A concrete pair shows the gain. Take one account with name "Ann Lee", address "1 Mill Road" and phone "555 0100", and a second with the same name, address and role but phone "555 0199". Under the present lines the name and address checks pass, the phone check fails, and the caller receives false and nothing more. Under the new lines equals still gives false, while differencesFrom gives a set holding only PHONE. differsIn gives true for Field.PHONE and false for Field.ROLE.

Now let the second account differ in address and role instead, with the address "2 Mill Road" and another access level. Today equals returns false at the address and never reaches role, so even someone stepping through it would see only half of the story. differencesFrom does not stop early: it visits every constant and returns ADDRESS and ROLE, in that order. If all four fields agree, the set is empty and equals is true, which is the link between the two that I promise in the comments.

Null needs a decision in two spots. For the other account, equals has a sensible answer, but "which fields differ from nothing" has none, so both new methods simply fail with a NullPointerException when they read the first field of a missing account, and their comments say so. For role, the reference comparison copes by itself: two missing roles count as the same, and a missing one against a present one counts as different, exactly as the == in equals treats them now.

The returned set is created afresh on each call and belongs to the caller. Changing it cannot affect either account, so I see no need to wrap it as unmodifiable. Neither the enum nor the methods add any instance state, which means the value still consists of its four fields and the statement in the header comment about equals, hashCode and toString covering those four remains true. I extend that header so the new ability and its tie to equality are described there too.

One weakness remains, and I accept it. If a fifth field is ever added, the switch expression in differsIn refuses to compile until the new constant is handled, but the chain in equals would not complain. I could close that by looping over Field.values() in equals, at the price of an array copy on each call. For four fields I find the explicit chain easier to read, and a test can guard the link instead.

That test should start from a base account and vary one field at a time, checking that the set holds exactly the matching constant, that differsIn agrees for every constant, and that equals is false. A pair differing in all four fields should give all four in declaration order, and two separately built but matching accounts should give an empty set and compare equal. It is also worth checking that swapping the two accounts yields the same set, and that a null account is rejected by the new methods while equals still returns false for it.

@@ -4,7 +4,9 @@
  * seed-keyed character arithmetic and then runs the check. It assigns the fields only after all
  * three checks pass. equals, hashCode and toString each cover the same four fields, so instances
  * that compare equal also hash alike. toString puts labels built the same way between the field
- * values.
+ * values. differencesFrom names the fields in which two accounts differ, and differsIn answers the
+ * same question for one field. equals rests on differsIn as well, so no difference is reported
+ * exactly when two accounts are equal.
  */
 package app.model25;
 
@@ -23,12 +25,29 @@
 import app.reflect2.SlotStore;
 import app.support.DataClassSupport;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountInfo2 {
     public final String name;
     public final String address;
     public final String phone;
     public final AccessLevel role;
+
+    /**
+     * The fields of an account, as reported by {@link #differencesFrom}. The constants stand in
+     * the order in which the fields are declared and compared.
+     */
+    public enum Field {
+        /** The account's {@link AccountInfo2#name}. */
+        NAME,
+        /** The account's {@link AccountInfo2#address}. */
+        ADDRESS,
+        /** The account's {@link AccountInfo2#phone}. */
+        PHONE,
+        /** The account's {@link AccountInfo2#role}. */
+        ROLE
+    }
 
     public AccountInfo2(String name, String address, String phone, AccessLevel role) {
         int seed = SeedProvider.seed();
@@ -81,15 +100,31 @@
         this.role = role;
     }
 
+    /**
+     * Returns the fields in which this account differs from the other one, for instance to find out
+     * what an update changed. The set iterates in the order of {@link Field} and is empty exactly
+     * when the two accounts are equal. Each call builds a new set, which the caller may modify.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final Set<Field> differencesFrom(AccountInfo2 other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        // Unlike equals, this does not stop at the first difference.
+        for (Field field : Field.values()) {
+            if (differsIn(field, other)) differences.add(field);
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccountInfo2 that)) return false;
-        if (!Objects2.areEqual(this.name, that.name)) return false;
-        if (!Objects2.areEqual(this.address, that.address)) return false;
-        if (!Objects2.areEqual(this.phone, that.phone)) return false;
-        // role is compared by reference, unlike the three text fields.
-        return this.role == that.role;
+        // Every constant of Field has to appear here, so that equals and differencesFrom agree.
+        return !differsIn(Field.NAME, that)
+                && !differsIn(Field.ADDRESS, that)
+                && !differsIn(Field.PHONE, that)
+                && !differsIn(Field.ROLE, that);
     }
 
     @Override
@@ -145,4 +180,20 @@
         }
         return builder.append(new String(codes1, 0, j)).toString();
     }
+
+    /**
+     * Tells whether this account and the other one hold different values in the given field. Both
+     * equals and {@link #differencesFrom} decide by this method.
+     *
+     * @throws NullPointerException if field or other is null
+     */
+    public final boolean differsIn(Field field, AccountInfo2 other) {
+        return switch (field) {
+            case NAME -> !Objects2.areEqual(this.name, other.name);
+            case ADDRESS -> !Objects2.areEqual(this.address, other.address);
+            case PHONE -> !Objects2.areEqual(this.phone, other.phone);
+            // role is compared by reference, unlike the three text fields.
+            case ROLE -> this.role != other.role;
+        };
+    }
 }
